When startAlarmMuteSet is called again on the same AlarmMuteSet before the first request has its outcome, a failure of the first is reported with the second call's device, mute status and delay. The listener then believes the wrong detector failed and may revert the wrong switch. A failure must always describe the request that failed. It is acceptable for an overlapping call to go out only once the one before it has succeeded or failed. A lone call should still be sent immediately, and calling stop() must not lose a command that was already asked for.

The class keeps one deviceId, one muteStatus and one delayTime, and startAlarmMuteSet overwrites all three on every call before it sends. The failure event is built from those same fields. That works while there is one request at a time, but nothing enforces it, and the method's own comment admits that a call made before the previous reply arrives replaces the stored values. So the cause is plain: state that belongs to one request is kept per object, and a second request takes it over while the first is still unanswered.

Take a first call with uid "hubA", device "devA", mute 1, delay 0, then at once a second with "hubB", "devB", 0, 5. If the first send fails, the event today carries devB, mute 0 and delay 5, because the second call has replaced the fields. Its uid and serial are not among the stored fields, so they probably still belong to the first request, which makes the event a mixture of two requests. Under the new behaviour the second call waits, the fields still hold devA, 1 and 0 when the failure arrives, and the event says so. Only then are devB, 0 and 5 stored and sent.

The obvious alternative is a map from serial to arguments, since the failure event already has a serial. The trouble is on the sending side: startAlarmMuteSet builds a command, hands it to doRequestAsync and never learns a serial here. Keying by uid would be possible, but it still confuses two calls that share a uid, which is probably common when several detectors sit behind one hub. Letting one request run at a time needs neither, and it makes the existing three fields correct as they stand, so the failure event keeps its shape.

I therefore put each call in a first-in, first-out queue and send the head only when nothing is pending. The pending flag is set before the request runs, so a failure that comes back during the send itself still finds consistent state and clears it. The command is also built at that moment and not when the call is made, which keeps storing the arguments and sending them together. A lone call finds the flag false and goes out immediately, as it does now.

There are two places where a request ends, and both have to move the queue on. On a reply this happens after stopRequest(reSerial), so the finished serial is closed before a new one opens. On a failure it has to come after the event is constructed, because sending the next request overwrites the fields the event reads. In both cases I advance before calling the listener. A listener that starts another request or calls stop() then acts on settled state, and one that throws cannot leave the queue stuck.

The early return after isUpdateData stays as it is and does not advance the queue, because the request has not been reported yet. I assume the base class follows that path with either a reply or a failure. That still has to be checked, since a request that ended silently there would hold up later calls until stop().

stop() needs care. Today every command is already handed to doRequestAsync by the time stop() runs, and DetectorWarningSetActivity uses both calls on one instance. Simply clearing the queue would silently drop a mute change the user has made. So stop() sends whatever is waiting first, then ends the requests and resets the flag, which leaves the object usable for a later start. A failure that still arrives after stop() can be described by the wrong fields, just as it can today; closing that gap would need the serial. The queue takes no lock, like the fields beside it, so I should also confirm that replies and failures arrive on the thread that makes the calls.

A test should start two requests, fail the first and expect devA, 1 and 0 in the event, with the second command sent only after that. It should repeat this with a successful first reply, check that a lone call is sent at once, and check that stop() with one call waiting still sends that command.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-alarm-mute command for one device and hands the outcome to eventDataListener.
- * startAlarmMuteSet stores the device, mute status and delay, then sends the CmdManage command
- * through doRequestAsync. An AlarmMuteSetEvent reply is matched in onEventMainThread.
+ * startAlarmMuteSet sends one CmdManage command at a time through doRequestAsync and stores the
+ * device, mute status and delay as it goes out; later calls wait for the outcome before them.
+ * An AlarmMuteSetEvent reply is matched in onEventMainThread.
  * onAsyncException turns a failed send into the same event type, built from the stored fields, so
  * the listener sees one result shape either way.
  */
@@ -16,6 +17,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlarmMuteSet extends BaseRequest {
     private static final String TAG = "AlarmLevelSet";
     private Context mContext;
@@ -23,28 +27,59 @@
     private String deviceId;
     private int muteStatus;
     private int delayTime;
+    // Calls not sent yet, in call order.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+    private boolean requestPending;
     public AlarmMuteSet(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Stores its arguments first because onAsyncException builds its failure event from them; a
-     * call made before the previous reply arrives replaces them.
+     * Sends at once when no request is pending; otherwise the call waits until the requests before
+     * it have succeeded or failed.
      */
-    public void startAlarmMuteSet(String uid, String familyId, String deviceId, int muteStatus, int delayTime) {
+    public void startAlarmMuteSet(final String uid, final String familyId, final String deviceId,
+                                  final int muteStatus, final int delayTime) {
+        waitingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                sendAlarmMuteSet(uid, familyId, deviceId, muteStatus, delayTime);
+            }
+        });
+        if (!requestPending) {
+            sendNextMuteSet();
+        }
+    }
+
+    /**
+     * Stores its arguments first because onAsyncException builds its failure event from them.
+     */
+    private void sendAlarmMuteSet(String uid, String familyId, String deviceId, int muteStatus, int delayTime) {
         this.deviceId = deviceId;
         this.muteStatus = muteStatus;
         this.delayTime = delayTime;
         Command cmd = CmdManage.setAlarmMute(mContext, uid, familyId, deviceId, muteStatus, delayTime);
         doRequestAsync(mContext, this, cmd);
+    }
 
+    private void sendNextMuteSet() {
+        Runnable next = waitingRequests.poll();
+        requestPending = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
-     * Only ends the request; this method makes no unregisterEvent call.
+     * Sends the calls still waiting, so none is lost, then ends the requests; this method makes no
+     * unregisterEvent call.
      */
     public void stop() {
+        while (!waitingRequests.isEmpty()) {
+            sendNextMuteSet();
+        }
         stopRequest();
+        requestPending = false;
     }
 
     /**
@@ -61,6 +96,7 @@
                 return;
             }
             stopRequest(reSerial);
+            sendNextMuteSet();
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -79,6 +115,8 @@
         // carrying a result code.
         AlarmMuteSetEvent event = new AlarmMuteSetEvent(152, serial, uid, deviceId,
                 muteStatus, delayTime, result);
+        // Only after the event is built: the next request overwrites the stored fields.
+        sendNextMuteSet();
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
